The rope master's adapter registry orders adapters by when calls happen to arrive, not by any rule. The native adapter is only added on the first `adapters()` call, so anything registered earlier goes ahead of it. Lookups that take the first matching adapter then prefer the external one. An external adapter that reuses the native id is accepted at registration. The failure surfaces later, inside an unrelated `adapters()` call, and the native adapter is lost for good. The native adapter should always come first, and id clashes with it should be reported to whoever registers the duplicate.

Today the registry has two entry points. `register` checks the new adapter's id against the list and appends it. `adapters` returns an empty list when the capability is missing. Otherwise, on its first call, it sets `initialized` to true, asks `Loaded.adapter()` for the native adapter and passes it through `register`, and then returns a copy. So the native adapter is appended at whatever position the list has reached by the time someone first reads it. `register` itself never triggers that setup.

Order matters to callers. The transaction code takes the first adapter whose `accepts` and `supports` both match, and the rules test casts `adapters().getFirst()` to `NativeRopeAdapter`. Consider an external adapter X registered during mod setup before anything reads the list. The first `adapters()` call then yields [X, native], so X wins every overlap with the native adapter. If nothing had registered yet, the same program would yield [native, X]. The jobs test registers its own adapter before calling `adapters()`, so in a shared JVM the rules test's `getFirst()` assumption probably depends on which test class runs first.

The second problem is worse. Suppose an external adapter carries the same id as the native one and registers before the first `adapters()` call. `register` finds no clash because the native adapter is not in the list yet. Then the first `adapters()` call sets `initialized = true` and calls `register(native)`, which throws `IllegalArgumentException`. That call might be an `accepts` from a block entity checking a slot. The exception escapes to that caller. Because the flag is already set, the native adapter is never retried. Every later call quietly returns just the external adapter.

I want one private setup routine, `initialize`, that both public entry points call. It returns at once if setup already happened or the capability is absent. Otherwise it sets the flag, fetches the native adapter and inserts it at index 0 instead of appending. `adapters` keeps its early `List.of()` return, then calls `initialize` and returns the copy. `register` calls `initialize` before its duplicate check. With the capability present, the native adapter is therefore in the list before any external id is compared. A clash with it now throws the same `IllegalArgumentException` with the same message, from the `register` call that caused it.

I considered keeping the append and sorting the list on read. But there is no priority on `ManagedRopeAdapter` that I could rely on, and inventing one would spread beyond this file. Another option was to leave setup in `adapters` and only move the native adapter to the front there. That fixes ordering but still lets duplicates of the native id slip through `register` unnoticed. Running the setup from `register` fixes both at the root, so I prefer it. The duplicate check is still needed only in `register`, but I pull it into a small `containsId` helper.

One case remains. The code comment says the one-time setup waits for the capability, and `register` still works without it. So an external adapter can be registered while the capability is absent, and the capability can appear later. If that adapter shares the native id, late setup meets a clash it cannot report to anyone sensible. I let the native adapter take the slot and remove the earlier external one with `removeIf`. Had the external adapter come after setup, `register` would have rejected it, so the outcome matches the rule rather than depending on timing. It no longer throws from an arbitrary reader. I will say this in the comment on `initialize`.

`initialize` is only called from the two `synchronized` static methods, so it runs under the class lock without being synchronized itself. `Loaded` stays as it is. It is still only touched after `available()` has been checked, so the optional block and adapter classes are loaded only with the capability present. `accepts` and `createBlock` are unchanged. The file's header comment describes `adapters()` as doing the registration and must be rewritten to say the native adapter is set up on first touch and always sits in front.

Callers see two differences. The list now starts with the native adapter whenever one is supported, no matter how many adapters were registered earlier. A duplicate of the native id now fails at `register` instead of inside a later `adapters()` or `accepts` call. Nothing else about the returned copies, the empty list without the capability, or the exception type and message changes.

A test should register an external adapter before the first `adapters()` call and assert that `getFirst()` is still the `NativeRopeAdapter`, with the external one second. Another should register an adapter reusing the native id and expect `IllegalArgumentException` from that `register` call, while `adapters()` keeps working and still contains the native adapter. The existing jobs test's duplicate check should keep passing, since the id check and message are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gates the rope-manager feature on the ROPE_MANAGE capability and keeps the registry of rope
  * adapters. createBlock picks the Sable-backed block class only when the capability is available.
- * adapters() registers the native adapter the first time it is called with the capability present,
- * then returns a copy of the list. accepts asks those adapters whether a stack may enter the
- * master's slot.
+ * The native adapter is set up the first time the registry is touched with the capability present
+ * and always sits at the front of the list, so it wins over external adapters wherever the first
+ * matching adapter is used. adapters() returns a copy of the list. accepts asks those adapters
+ * whether a stack may enter the master's slot.
  */
 package com.dortalin.createfirefightingadd.content.blocks.rope_connector_master;
 
@@ -33,25 +34,37 @@
     }
 
     public static synchronized void register(ManagedRopeAdapter adapter) {
-        // Adapter ids must be unique; a duplicate throws instead of being ignored.
-        if (ADAPTERS.stream().anyMatch(existing -> existing.id().equals(adapter.id()))) {
+        // Adapter ids must be unique; a duplicate throws instead of being ignored. The native adapter
+        // is set up first, so a clash with it is reported to the caller registering the duplicate.
+        initialize();
+        if (containsId(adapter)) {
             throw new IllegalArgumentException("Duplicate managed rope adapter: " + adapter.id());
         }
         ADAPTERS.add(adapter);
     }
 
     public static synchronized List<ManagedRopeAdapter> adapters() {
-        // Returns an empty list without the capability, and the one-time setup waits until it is
-        // present.
+        // Returns an empty list without the capability.
         if (!available()) return List.of();
-        if (!initialized) {
-            initialized = true;
-            if (available()) {
-                ManagedRopeAdapter adapter = Loaded.adapter();
-                if (adapter != null) register(adapter);
-            }
-        }
+        initialize();
         return List.copyOf(ADAPTERS);
+    }
+
+    private static void initialize() {
+        // The one-time setup waits until the capability is present. The native adapter goes to the
+        // front even when external adapters were registered before the capability appeared; an
+        // earlier external adapter with the same id gives way, as it would have been rejected had
+        // it been registered afterwards.
+        if (initialized || !available()) return;
+        initialized = true;
+        ManagedRopeAdapter adapter = Loaded.adapter();
+        if (adapter == null) return;
+        ADAPTERS.removeIf(existing -> existing.id().equals(adapter.id()));
+        ADAPTERS.add(0, adapter);
+    }
+
+    private static boolean containsId(ManagedRopeAdapter adapter) {
+        return ADAPTERS.stream().anyMatch(existing -> existing.id().equals(adapter.id()));
     }
 
     public static boolean accepts(ItemStack stack) {
